Changing authorisation roles by filter can leave the caller without any answer. When the call to the cluster peers fails, the local sessions have already had their roles changed, but the reply depends entirely on the peers' count, so it is never sent. The caller can then neither tell that anything happened nor how many sessions were affected. When the peers fail, the request should still be answered with the number of sessions changed on this server. A partial count that the caller receives is more useful than silence after roles have already been changed.

The typed onRequest first parses the filter, then starts the peer call through clusteringStrategy.invokeOnPeers. While that runs, it applies changeRoles to each distinct local match and counts them into localMatches. The reply is registered with remoteResults.thenAccept, which adds the local count to the peers' count and calls callback.respond. thenAccept only runs its action when the future completes normally. If remoteResults completes exceptionally, because a peer is unreachable or rejects the command, the action is skipped and callback.respond is never called. The local role changes have already happened by then, so the caller ends up with a request that did real work and got no reply.

The remedy I want is to reply in both outcomes of the peer call. CompletableFuture.handle receives both the value and the failure, so I can use it to call respond exactly once either way. I use handle rather than chaining exceptionally in front of thenAccept with a zero. That would also produce a reply, but it would blur "peers changed nothing" with "peers could not be asked" in one expression. A small private helper, totalChanged, makes the choice explicit: on failure it returns the local count alone, otherwise local plus remote. The helper is static and takes only the two counts and the failure. It touches no session state and can be reasoned about separately.

I also considered moving Math.toIntExact out of the lambda so the conversion happens once, synchronously, before handle is registered. That would change when and where an overflow surfaces. Today it throws inside the future's action, not from onRequest itself. So I keep the conversion inside the completion path by calling it in totalChanged. The existing comment stating that Math.toIntExact throws for an out-of-range local count stays true. As before, such a throw fails the derived future rather than the caller's thread.

I have no way to express a failure through the callback here, because the only method this class uses on ServiceCallback is respond. I am not going to guess at another one. Replying with the local count is therefore the honest partial answer. The count under-reports when peers fail, and the header comment and the reply comment have to say so. The comment on the peer call also gets a sentence noting that a failed peer call does not undo the local changes. Those changes are the reason a reply is still owed.

Take an example with 3 local matches. If the peers report 2, the present code replies with 5. The new code takes the success branch of totalChanged and also replies with 5, so nothing changes for the normal path. If the peer future fails, the present code never calls respond. The new code calls totalChanged with a null remoteCount and a non-null failure and replies with 3. With zero local matches and a failed peer call, the reply is 0, where today there is none.

For edge cases, if the peer future succeeds with a null value, unboxing remoteCount throws, just as adding a null Integer does in the present lambda. I leave that alone because it is not what this task is about. The parse-error path is untouched. A malformed filter still returns before invokeOnPeers, so a peer failure cannot arise there. The value returned from the handle lambda is null and nothing reads it. The derived future, like the one from thenAccept before, is not kept.

Nothing outside this class needs to change. The constructor and both onRequest signatures stay as they are, so the places that build the service with a session index and a single-server clustering strategy keep working unchanged. With a single-server strategy the peer future presumably completes immediately. The success branch then makes behaviour identical there.

A test should pin down three things. A successful peer count of 2 with 3 local matches yields a reply of 5. An exceptionally completed peer future with 3 local matches yields exactly one reply of 3, after the roles have been changed on those sessions. A parse error still produces only the parse-error reply, and the peers are never invoked.

@@ -3,8 +3,9 @@
  * cluster peers, and replies with the total number changed. The filter is parsed first. A
  * malformed filter is answered with its parse errors and nothing else happens. Otherwise the
  * request is forwarded to the peers and the local matches have their roles changed. The reply
- * waits for the peers' count and then adds the local one. The generic onRequest only casts the
- * request and delegates to the typed one.
+ * waits for the peers' count and then adds the local one. If the peer call fails, the reply
+ * carries the local count alone rather than never being sent. The generic onRequest only casts
+ * the request and delegates to the typed one.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -66,7 +67,8 @@
             return;
         }
         // The peer call is started before the local pass and is only awaited afterwards, so peers
-        // can work while local sessions are being changed.
+        // can work while local sessions are being changed. A failure of that call does not undo
+        // the local changes.
         CompletableFuture<Integer> remoteResults =
             clusteringStrategy.invokeOnPeers(
                 CommonServices.CHANGE_AUTHORISATION_ROLES_FILTER,
@@ -79,10 +81,14 @@
             .peek(s -> s.changeRoles(request.getRolesToRemove(), request.getRolesToAdd()))
             .count();
         // Math.toIntExact throws if the local count exceeds int range; for example, 3 local
-        // matches plus 2 from peers replies with 5.
-        remoteResults.thenAccept(remoteCount -> callback.respond(
-            new CountOrParserErrors(Math.toIntExact(localMatches) + remoteCount)
-        ));
+        // matches plus 2 from peers replies with 5. If the peer call fails, the local roles have
+        // already changed, so the reply still carries the local count instead of never being
+        // sent; 3 local matches with a failed peer call replies with 3.
+        remoteResults.handle((remoteCount, failure) -> {
+            callback.respond(new CountOrParserErrors(
+                totalChanged(localMatches, remoteCount, failure)));
+            return null;
+        });
     }
 
     @Override
@@ -94,4 +100,26 @@
         // ChangeAuthorisationRolesRequest.
         onRequest(caller, (ChangeAuthorisationRolesFilterRequest) request, callback);
     }
+
+    /**
+     * Combines the local and peer counts for the reply.
+     * <p>
+     * When the peer call has failed there is no peer count to add, so only the sessions changed
+     * on this server are counted.
+     *
+     * @param localMatches the number of sessions changed on this server
+     * @param remoteCount  the number changed by peers, or null if the peer call failed
+     * @param failure      the failure of the peer call, or null if it succeeded
+     * @return the count to reply with
+     */
+    private static int totalChanged(
+        final long localMatches,
+        final Integer remoteCount,
+        final Throwable failure) {
+        final int localCount = Math.toIntExact(localMatches);
+        if (failure != null) {
+            return localCount;
+        }
+        return localCount + remoteCount;
+    }
 }
